Once the menu screen leaves the loaded state, its state object forgets everything that was on screen. An error holds only the exception, and a loading state holds at most tuning info, never the item list. A reload or a failed save therefore leaves nothing to draw but a blank screen.

Let a loading or error state reached from another state carry the last loaded screen, through any number of retries, and let any state report it. Equality, hash and printed text should take the carried screen into account. States built directly, as today, must behave exactly as now.

The menu has three states, and only one of them knows what the user was looking at. Loaded has the tuning info and the items. Error has a single field, the exception. Loading has a single field, settings, of type TuningInfo. As soon as the screen moves from Loaded to either of the others, the item list has nowhere to live.

The cause is in the shape of the types, not in any one caller. The only constructor of Error takes a Throwable, so even code that holds the previous state at the moment of failure cannot pass it on. I know that the error mapper is in exactly that position: it receives the current MenuState and returns new MenuState.Error(this.error). Loading is a little better off, because a caller can hand it tuning info, but the items still cannot come along.

What has to survive is the whole loaded screen, not just the tuning info. If I gave Error only a TuningInfo field, a screen could show the settings but would have to rebuild the list, and the list is what the user sees. So Error and Loading each get a nullable lastLoaded field of type Loaded. It reuses the existing pairing of tuning info and items instead of copying two fields into two more classes.

Another way is to add public constructors that accept the previous screen. I prefer transitions on MenuState itself, toLoading and toError, with the wider constructors private. Then the rule for what is carried sits in one place, and nobody can build a Loading whose settings come from one screen while its lastLoaded is another. The caller does not have to work out which kind of state it is leaving either.

Behind both transitions is one question that every state answers: lastLoaded(). The base class answers null, Loaded answers itself, and Error and Loading answer with their field. I give the base method a body instead of making it abstract, because MenuState is an open abstract class and a subclass elsewhere, if there is one, should still compile. It also means that the carried value is always a plain Loaded, so repeated retries do not build a chain of states holding states.

Take a screen L with two items, then a reload, a failure with exception e, and a retry. Under the present types the natural sequence is new Loading(0), new Error(e), new Loading(0), and L is gone after the first step. With the transitions, L.toLoading() gives a Loading whose settings is L.settingsLoaded and whose lastLoaded is L. Calling toError(e) on that gives an Error with e and L, and toLoading() on the error gives a Loading equal to the first one.

When nothing has loaded yet, the transitions must fall back to what exists now. From a fresh new Loading(), lastLoaded() is null, so toError(e) equals new Error(e). Calling toLoading() on that error returns new Loading(), which starts from the empty tuning info as it does today.

Loading needs one special case. A Loading built with some TuningInfo but no loaded screen would lose that info if the base toLoading() ran on it, because the base falls back to the empty tuning info. Starting to load while already loading is not a change of state anyway, so Loading returns itself. If such a state fails, its bare tuning info does not travel into the error. I accept that, because without items it is not a loaded screen.

Equality has to include the new field. Two errors with the same exception but different screens behind them would draw differently, and if the state sits in an observable holder that drops equal values, which is probable for a view model, ignoring the field could swallow a real update. Two states built through the existing constructors both have null there, and Intrinsics.areEqual treats two nulls as equal, so their comparison gives the answer it gives now.

For the hash I want the value of a state without a carried screen to stay the same. Adding 31 times the hash of the screen, with zero for null, does that. If the exception hashes to 5, new Error(e) gives 5 now and 5 afterwards. If it carries a screen that hashes to 69, the result is 5 + 69 * 31, which is 2144. Loading follows the same pattern over settings.

The printed text gets the same treatment. An Error around an IllegalStateException with message x prints Error(exception=java.lang.IllegalStateException: x) today, and it still does when no screen is carried. With one, a lastLoaded part follows the exception. Printing lastLoaded=null everywhere would be more uniform, but it would alter text for every existing state and say nothing useful.

Null handling stays where it is in effect. The public Error and Loading constructors delegate to the private ones, which run the same Intrinsics checks on exception and settings, so a null argument is still rejected. The Loaded constructor assigns its arguments without checks, so a Loaded with null tuning info is possible. Calling toLoading() on it fails on the settings check, which I find better than a Loading that breaks its own promise of non-null settings. One assumption to confirm at compile time is that LoadedTuningInfo is a subtype of TuningInfo, as EmptyTuningInfo evidently is; the nesting makes it very probable.

Existing callers are not disturbed. The view model tests uiState instanceof MenuState.Loaded and treats anything else as null, and a reloading or failed state is still not a Loaded, so that branch behaves as before. It also means that the screen gains nothing until the mappers use the transitions and the drawing code reads lastLoaded(). That is follow-up work outside these types. The carried Loaded shares its item list with the earlier state, since Loaded stores the list it is given, so this costs a reference and not a copy.

A test should pin the round trip from Loaded through loading, error and loading again, checking that lastLoaded() is the same instance at each step and that settings on the reload is the loaded tuning info. It should check that toError on a fresh Loading equals a directly built Error, with the same hash and text. It should also check that two errors with one exception but different screens are unequal, and that toLoading() on a Loading with custom tuning info returns that same object.

@@ -1,8 +1,10 @@
 /*
  * Screen states for the menu: Error wraps a failure, Loaded pairs loaded tuning info with the
  * settings items to list, and Loading holds the tuning info available while loading, the empty
- * tuning info by default. Each subclass compares by value over its fields and prints them in
- * toString.
+ * tuning info by default. Error and Loading reached through toError and toLoading also carry the
+ * last loaded screen, so a reload or a failure does not lose it. Each subclass compares by value
+ * over its fields and prints them in toString, which leaves out a last loaded screen that is
+ * missing.
  */
 package tuner.menu.ui;
 
@@ -18,12 +20,43 @@
 
 public abstract class MenuState implements MenuStateContract {
 
+    /**
+     * The most recent loaded screen this state knows of, or null when nothing has loaded yet.
+     */
+    public Loaded lastLoaded() {
+        return null;
+    }
+
+    /**
+     * The state to show when loading starts from this one. It carries the last loaded screen and
+     * its tuning info; without such a screen it is the plain Loading with the empty tuning info.
+     */
+    public Loading toLoading() {
+        Loaded lastLoaded = lastLoaded();
+        if (lastLoaded == null) {
+            return new Loading();
+        }
+        return new Loading(lastLoaded.settingsLoaded, lastLoaded);
+    }
+
+    /**
+     * The state to show when this one ends in a failure. It carries the last loaded screen, if
+     * there is one, so that a later toLoading can still hand it on.
+     */
+    public final Error toError(Throwable exception) {
+        return new Error(exception, lastLoaded());
+    }
+
     public static final class Error extends MenuState {
         /**
          * The constructor rejects null; equality uses the Throwable's own equals, which is
          * identity unless a subclass overrides it.
          */
         public final Throwable exception;
+        /**
+         * The loaded screen known when the failure happened, or null when there was none.
+         */
+        public final Loaded lastLoaded;
 
         @Override
         public final boolean equals(Object other) {
@@ -33,22 +66,34 @@
             if (!(other instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.exception, ((Error) other).exception);
+            Error error = (Error) other;
+            return Intrinsics.areEqual(this.exception, error.exception) && Intrinsics.areEqual(this.lastLoaded, error.lastLoaded);
         }
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            int lastLoadedHash = this.lastLoaded == null ? 0 : this.lastLoaded.hashCode();
+            return this.exception.hashCode() + (lastLoadedHash * 31);
         }
 
         @Override
         public final String toString() {
-            return "Error(exception=" + this.exception + ')';
+            return "Error(exception=" + this.exception + (this.lastLoaded == null ? "" : ", lastLoaded=" + this.lastLoaded) + ')';
+        }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this.lastLoaded;
         }
 
         public Error(Throwable exception) {
+            this(exception, null);
+        }
+
+        private Error(Throwable exception, Loaded lastLoaded) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.lastLoaded = lastLoaded;
         }
     }
 
@@ -88,6 +133,11 @@
             return "Loaded(settingsLoaded=" + this.settingsLoaded + ", items=" + this.items + ')';
         }
 
+        @Override
+        public final Loaded lastLoaded() {
+            return this;
+        }
+
         public Loaded(TuningInfo.LoadedTuningInfo settingsLoaded, List<? extends SettingsItem> items) {
             this.settingsLoaded = settingsLoaded;
             this.items = (List<SettingsItem>) items;
@@ -96,6 +146,10 @@
 
     public static final class Loading extends MenuState {
         public final TuningInfo settings;
+        /**
+         * The loaded screen that is being reloaded, or null when there is none.
+         */
+        public final Loaded lastLoaded;
 
         public Loading() {
             // The chain runs Loading() to Loading(0) to Loading(EmptyTuningInfo.INSTANCE).
@@ -110,29 +164,47 @@
             if (!(other instanceof Loading)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.settings, ((Loading) other).settings);
+            Loading loading = (Loading) other;
+            return Intrinsics.areEqual(this.settings, loading.settings) && Intrinsics.areEqual(this.lastLoaded, loading.lastLoaded);
         }
 
         @Override
         public final int hashCode() {
-            return this.settings.hashCode();
+            int lastLoadedHash = this.lastLoaded == null ? 0 : this.lastLoaded.hashCode();
+            return this.settings.hashCode() + (lastLoadedHash * 31);
         }
 
         @Override
         public final String toString() {
-            return "Loading(settings=" + this.settings + ')';
-        }
-
-        // The int argument is ignored; loading always starts from the empty tuning info.
+            return "Loading(settings=" + this.settings + (this.lastLoaded == null ? "" : ", lastLoaded=" + this.lastLoaded) + ')';
+        }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this.lastLoaded;
+        }
+
+        // Already loading: keep this state, including tuning info that came without a screen.
+        @Override
+        public final Loading toLoading() {
+            return this;
+        }
+
+        // The int argument is ignored; this always starts from the empty tuning info.
         public Loading(int mask) {
             this(TuningInfo.EmptyTuningInfo.INSTANCE);
         }
 
         public Loading(TuningInfo settings) {
+            this(settings, null);
+        }
+
+        private Loading(TuningInfo settings, Loaded lastLoaded) {
             Intrinsics.checkNotNullParameter(settings, "settings");
             // Null is rejected just above, so equals, hashCode and toString always see a non-null
             // settings.
             this.settings = settings;
+            this.lastLoaded = lastLoaded;
         }
     }
 }
